The identity verification screen tests leave every activity they open in the resumed state until the test method ends. Later screens are then driven with the finished ones still live. Any work an earlier screen keeps posting to the main looper has to be run again whenever the looper is drained or polled, which makes the tests slower for no added coverage. A screen that has been checked should be torn down before the next one opens. The last screen of each test may stay open. All present checks must stay, including the token reaching the scan.

Both tests open activities with `Robolectric.buildActivity(...).setup()`, which takes each one through to the resumed state. For the pending screen, the do-it-later screen and the screen that the scan starts from, the code then calls `get()` and drops the controller. Without the controller nothing in the test can move the activity on, so it stays resumed. Calling `finish()` does not change that, because under Robolectric `isFinishing` turns true while the lifecycle callbacks still wait for the controller to drive them.

The cost lies in the main looper, which all these activities share. `shadowOf(Looper.getMainLooper()).idle()` runs whatever is due, whichever screen posted it. The hot path here is therefore the draining of that looper, and its length depends on how many screens are still live. I do not know how much work these particular screens post, so I expect a modest gain and claim no figure. What is certain is that a screen with no checks left has no reason to be resumed.

In `addressPendingAndDoItLaterScreensCloseWhenLeft` the count grows with each step. When `VerificationSuccessActivity` is set up today, the pending activity and the do-it-later activity are both still resumed, so three activities are live at once. With the new lines each of the first two is paused, stopped and destroyed as soon as its block returns, so the success screen is the only resumed one. The checks on the success screen probably drain the looper as well, and that is where the saving would show.

The second test has the same problem in a place where it matters more. `PendingFundsDoItLaterActivity` serves only as the context for `IxrerexHelperActivity.start(from, "tok-1")`. Once its shadow has handed over `nextStartedActivity`, nobody needs it. Today it stays resumed through the helper's whole life, including the `Screens.waitFor` polling, which probably drains the looper on each round. In the new lines the intent is read inside the block and returned from it, and the activity is destroyed before the helper is built. The intent is an ordinary object that outlives the activity, so the helper receives the same one, still carrying `tok-1`, and the final `assertEquals` compares the same two values as before.

I put the teardown into one private function, `withScreen`, which takes the activity class and a block and returns the block's result. The alternative is to collect the controllers and close them in an `@After` method. That would tidy up, but only when the test is over, after all the looper work has been done, so it would not make anything faster. Splitting the first test into one test per screen would also isolate the screens, but each would then need its own `AppGraph().signUpAndLogIn()`, which is probably dearer than what it saves.

I leave the last screen of each test as it is. Nothing runs after the success screen or after the helper's scan check, so destroying them would add work and gain nothing. The helper also needs its controller directly, since the test goes on to read the permission request and recreate the activity. A function that hands over only the activity would not suit it.

`withScreen` has no `try`/`finally`, and that is deliberate. If an assertion inside the block fails, the test method ends there and no later screen pays for the one left open. A teardown in `finally` could throw on a screen that is already in a bad state, and its exception would then hide the assertion that really failed. I use `pause().stop().destroy()` and not `close()`, because these three calls are long-standing controller methods, and I would otherwise have to check whether the Robolectric version in use offers `close()`.

One effect goes beyond speed. The teardown callbacks of the pending and do-it-later screens now run in these tests, so an exception thrown in `onPause`, `onStop` or `onDestroy` would fail them. I consider that welcome, since a real device runs the same callbacks when the user leaves. Teardown does not promise to empty the queue, however. A message that a screen has posted and never cancels may still run once, but the screen has no resumed lifecycle left from which to keep posting.

The existing checks already pin down what must hold. The pending screen must still be open after the looper is idled and finishing after back, and the `gotItButton` click must still finish the do-it-later screen. Each of these assertions stays inside its block and runs before the teardown, because destroying the activity first could make `isFinishing` say something about the teardown and not about the button. I add no assertion on timing, as it would depend on the machine.

@@ -7,6 +7,7 @@
  */
 package com.daltelor.muchbetter.domain.idVerify
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.widget.Button
@@ -32,20 +33,22 @@
         // Without a session every screen hands over to the passcode login.
         AppGraph().signUpAndLogIn()
         // V3: the pending notice closes on back.
-        val pending = Robolectric.buildActivity(AddressVerificationPendingActivity::class.java).setup().get()
-        // Runs posted work first, so a screen that closed itself at start would already be
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(pending.isFinishing)
-        // Back goes through the dispatcher, as a system back press would.
-        pending.onBackPressedDispatcher.onBackPressed()
-        assertTrue(pending.isFinishing)
+        withScreen(AddressVerificationPendingActivity::class.java) { pending ->
+            // Runs posted work first, so a screen that closed itself at start would already be
+            // finishing.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(pending.isFinishing)
+            // Back goes through the dispatcher, as a system back press would.
+            pending.onBackPressedDispatcher.onBackPressed()
+            assertTrue(pending.isFinishing)
+        }
 
         // V5: "Got it" on the do-it-later notice closes it (the layout's onClick).
-        val later = Robolectric.buildActivity(PendingFundsDoItLaterActivity::class.java).setup().get()
-        // !! fails at once if the layout has no such button.
-        later.findViewById<Button>(R.id.gotItButton)!!.performClick()
-        assertTrue(later.isFinishing)
+        withScreen(PendingFundsDoItLaterActivity::class.java) { later ->
+            // !! fails at once if the layout has no such button.
+            later.findViewById<Button>(R.id.gotItButton)!!.performClick()
+            assertTrue(later.isFinishing)
+        }
 
         // V7: the success screen draws its icon and text.
         val success = Robolectric.buildActivity(VerificationSuccessActivity::class.java).setup().get()
@@ -60,11 +63,14 @@
         val app = RuntimeEnvironment.getApplication()
         // Reports a camera on the device, which the scan needs.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        val from = Robolectric.buildActivity(PendingFundsDoItLaterActivity::class.java).setup().get()
-        // start() records its intent on from's shadow, and the next line builds the helper from
-        // that recorded intent.
-        IxrerexHelperActivity.start(from, "tok-1")
-        val helper = Robolectric.buildActivity(IxrerexHelperActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+        // start() records its intent on from's shadow. Once the intent is read, from has done its
+        // part and need not stay live while the scan is awaited.
+        val helperIntent = withScreen(PendingFundsDoItLaterActivity::class.java) { from ->
+            IxrerexHelperActivity.start(from, "tok-1")
+            shadowOf(from).nextStartedActivity
+        }
+        // Builds the helper from that recorded intent.
+        val helper = Robolectric.buildActivity(IxrerexHelperActivity::class.java, helperIntent).setup()
         // Holds the request code and the permissions the first instance asked for.
         val asked = shadowOf(helper.get()).lastRequestedPermission
         // The device turns while the permission prompt is up, then the user allows it.
@@ -79,4 +85,17 @@
         // The token given to start() must reach the scan intent.
         assertEquals("tok-1", scan.intent.getStringExtra(IxrerexActivity.EXTRA_TOKEN))
     }
+
+    /**
+     * Opens a screen, runs [block] on it and tears it down before returning the block's result.
+     * All screens share the main looper, so one left resumed would slow every later idle or poll.
+     */
+    private fun <T : Activity, R> withScreen(type: Class<T>, block: (T) -> R): R {
+        val screen = Robolectric.buildActivity(type).setup()
+        val result = block(screen.get())
+        // Not in a finally: a failed check ends the test anyway, and an exception from the
+        // teardown would hide it.
+        screen.pause().stop().destroy()
+        return result
+    }
 }
